The banner list response hands out its items exactly as they arrived, and each item's sort position is text, so a screen that orders banners by comparing that text shows position 10 ahead of 9. Picking the banners for one page type or client type is also left to every caller. Callers should be able to ask the response for its banners in numeric display order, lowest first, optionally narrowed to a page type and a client type. Banners should themselves compare by that order. Ties keep their received order, and banners without a usable number go last. Existing getters keep returning what they do now.

The response model is a plain carrier today. Its own header says that only getters and setters are present and that callers decide how the values are used. getData returns the data field as it stands, in whatever order the list was filled, and nothing here offers a banner list that is ready to show. Yet each item carries a page type, a client type and a sort position, which are just what is needed to decide which banners go where and in what order.

The weak spot is sort. It is a String, and the comment on the field already warns that comparing it as text puts "10" before "9". That warning is accurate, but it gives the reader no alternative: getSort returns the raw text, so anyone who wants the right order has to parse it, and has to decide alone what to do with an empty or odd value. Two screens could easily settle that differently.

A concrete case shows it. Take three banners whose sort values are "10", "9" and "2", received in that order. getData gives them back as 10, 9, 2. A caller who sorts by getSort in ascending text order gets 10, 2, 9, which is wrong in a way that goes unnoticed until a list reaches ten entries. With the new getOrderedData(null, null) the same banners come out as 2, 9, 10.

I could change the type of sort to a number, and that would look tidy. I decide against it, because getSort and setSort deal in strings and other code may rely on that. The field is also probably filled straight from the server's JSON, where an empty string in a numeric field could make the whole response fail to parse. Keeping the text and reading it as a number only when order matters avoids both risks.

So the item gets getSortValue, which trims the text and parses it as a long. If sort is null or does not parse, it returns Long.MAX_VALUE. That places a banner without a usable position after the numbered ones instead of dropping it or pushing it to the front. I choose long over int because a server may use large values, such as timestamps, as positions, and the wider type costs nothing here.

The ordering itself belongs on BannerItem, so the item becomes Comparable and compareTo goes through Long.compare on the two sort values. Subtracting one from the other would be shorter, but it can overflow once Long.MAX_VALUE is in play. Two different banners with the same position compare as equal while equals still tells them apart. The Javadoc has to say so, since a sorted set would keep only one of them.

Narrowing is the other half. getOrderedData takes a page type and a client type, and a null argument leaves that field out of the decision. I use exact string equality, because the fields are free text and nothing in the model says which values exist or whether some value stands for every client. A banner whose client_type is null is therefore left out when a specific client is asked for. If the server uses a blank to mean all clients, that still has to be checked and handled on purpose.

The method must not disturb what callers have now. Sorting data in place would be the smallest piece of code, but it would silently change what getData returns after the first call, and a screen holding that list would see it move. I build a new ArrayList, copy the matching items into it and sort that. The caller may then alter the result freely, and getData keeps handing out the same list in the same order.

data has no initial value, so it is null until something fills it. In that case getOrderedData returns an empty list, which lets a screen loop over the result directly. A null element inside the list is skipped as well, because it has no page type to match and would break the comparison. getData itself still returns null when nothing was filled in, so a caller that uses null to detect a missing payload is not affected.

Ties need a defined answer too. Collections.sort is stable, so banners with equal positions stay in the order in which they were received, and the same holds for all those that fall back to Long.MAX_VALUE. I prefer Collections.sort with a plain loop over streams, since this is probably an Android app and may have to run on old platform levels. The only new imports are ArrayList and Collections.

Ascending order is an assumption: the existing comment treats 10 ahead of 9 as the mistake, which points to lower numbers coming first, but the server's convention is worth confirming. The comments need care as well. The header's claim that only getters and setters are present stops being true, so it has to describe the new selection, and the note on sort should point to getSortValue and not only warn.

A test should fill the model from JSON or by reflection and pin a few things down. Positions "10", "9", "2" come out as 2, 9, 10, while getData still gives 10, 9, 2. Positions "", "3" and "abc" come out as "3", "", "abc", which covers both the fallback and the stable order. Asking for one page type returns only its banners, and adding a client type narrows them further. An unfilled model gives an empty list. Finally, clearing the returned list must leave getData untouched.

@@ -1,14 +1,17 @@
 /*
  * Models a list response of banner items. Each BannerItem holds string fields for page type,
  * picture, jump target, thumbnail, sort and client type, a jump ParamBean taken from
- * AppBaseJumpInfoBean, and an int everyday_big_pic. Only getters and setters are present, so
- * callers decide how these values are used.
+ * AppBaseJumpInfoBean, and an int everyday_big_pic. getOrderedData picks the banners for a page
+ * type and client type and puts them in numeric sort order; beyond that, callers decide how these
+ * values are used.
  */
 package com.quavizo.app.core.data.model.banner;
 
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.jump.AppBaseJumpInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexHugeVo extends BaseVo {
@@ -24,10 +27,37 @@
     }
 
     /**
+     * Returns the banners to show, lowest sort number first. Banners with the same number keep the
+     * order they have in data, and banners without a usable number come last.
+     *
+     * The result is always a new list, so changing it leaves data alone. It is empty when data is
+     * null or nothing matches.
+     *
+     * @param page_type   page type a banner must have, or null to accept any
+     * @param client_type client type a banner must have, or null to accept any
+     */
+    public List<BannerItem> getOrderedData(String page_type, String client_type) {
+        List<BannerItem> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (BannerItem item : data) {
+            if (item != null && item.matches(page_type, client_type)) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
      * BannerItem is an inner, non-static class, so creating one with new needs an enclosing
      * IndexHugeVo, as in outer.new BannerItem().
+     *
+     * Items compare by getSortValue only. Two different banners with the same position compare as
+     * equal, so a sorted set would keep just one of them.
      */
-    public class BannerItem {
+    public class BannerItem implements Comparable<BannerItem> {
 
         private String page_type;
         private String pic;
@@ -35,7 +65,8 @@
         private String thumbnail;
         private AppBaseJumpInfoBean.ParamBean param;
         /**
-         * sort is stored as a String, so comparing it as text puts "10" before "9".
+         * sort is stored as a String, so comparing it as text puts "10" before "9". Use
+         * getSortValue when the order matters.
          */
         private String sort;
         private String client_type;
@@ -67,6 +98,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort read as a number, or Long.MAX_VALUE when it is missing or not a whole
+         * number, which places such a banner after the numbered ones.
+         */
+        public long getSortValue() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getClient_type() {
@@ -108,5 +154,18 @@
         public void setEveryday_big_pic(int everyday_big_pic) {
             this.everyday_big_pic = everyday_big_pic;
         }
+
+        /**
+         * A null argument accepts any value; otherwise the text must be exactly the same.
+         */
+        private boolean matches(String page_type, String client_type) {
+            return (page_type == null || page_type.equals(this.page_type))
+                    && (client_type == null || client_type.equals(this.client_type));
+        }
+
+        @Override
+        public int compareTo(BannerItem other) {
+            return Long.compare(getSortValue(), other.getSortValue());
+        }
     }
 }
